The floppy setup page decides whether configuration is allowed through two separate branches, written as stacked negations, that both end in the same result. The rule a maintainer needs (which power states and which view permissions permit configuration) has to be worked out backwards. Please have it stated once, positively and readable on its own, with the page behaving exactly as it does today.

The present code clears the flag in two places. The first branch calls setCanConfigure(false) when vmPowerState equals neither the powered-off nor the powered-on constant. The second calls the same method with the same argument when isCanInteractConnect() and isCanSetMedia() are both false. The outcome is right, but the rule is spelled as what forbids configuration, in four negated tests over two conditions. A reader has to invert all of that to learn what is permitted, and anyone adjusting the rule has to work out which of two identical bodies to touch.

I want the rule in its positive form: the machine is powered on or powered off, and the view allows connecting or changing media. I put that in a small private method, isFloppyConfigurable, which takes the power state and the view, and leave a single if in execute that clears the flag when the answer is no. Joining the two conditions with an "or" in place would remove the repeated call, but it would leave one long expression of negations, which is the harder half of the problem. The method holds no state, so sharing the action instance between requests is no concern.

The tempting shortcut is to pass the method's result straight to setCanConfigure. I avoid that because the present lines never pass true: when configuration is permitted they leave whatever the view already holds. The view probably works out its own value beforehand, and overwriting a false with true could open the page to someone who should not configure the device. So the call stays conditional and only ever passes false, and the comment beside it says so.

Take a powered-off machine whose view returns false for connecting and true for changing media. Today the first condition is false, the second is false because isCanSetMedia() is true, and the flag is untouched. With the new method the power test is true, the permission test is true, the result is true, and the flag is again untouched. Now take a state that matches neither constant, with both permissions true. Today the first branch clears the flag; the new method returns false at the power test, and the single if clears it. The evaluation order also holds: the permission getters are asked only once the power state is acceptable, and isCanSetMedia() only when connecting is not allowed. A null power state would still fail on the first equals call, as it does now.

Nothing else needs to follow, since registering the view and setting the request attribute come after the decision and do not depend on how it is written. A test should pin down the combinations: each of the two accepted states with neither permission, with only one, and with both, plus some other state with both permissions granted. It should also check that a view whose flag is already false stays false when configuration is permitted, because that is the case a careless simplification would break.

@@ -146,15 +146,9 @@
 			return mapping.findForward("vmConfigFloppySetup.error");
 		}
 		
-		// Configuration is turned off unless the VM is powered on or off and the view allows
-		// connecting or changing media; e.g. a powered-off VM whose view allows media changes but
-		// not connecting keeps canConfigure untouched.
-		if (!vmPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDOFF) 
-				&& !vmPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON)) {
-			// Neither powered on nor off: no configuration possible
-			fpView.setCanConfigure(false);
-		} else if (!fpView.isCanInteractConnect() && !fpView.isCanSetMedia()) {
-			// Neither connecting nor changing the media is allowed
+		// The flag is only ever cleared here; when configuration is possible, the view keeps the
+		// value it already has.
+		if (!isFloppyConfigurable(vmPowerState, fpView)) {
 			fpView.setCanConfigure(false);
 		}
 		
@@ -165,4 +159,18 @@
 
         return mapping.findForward("vmConfigFloppySetup.success");
 	}
+
+	/**
+	 * Tells whether the power state and the view's permissions let the floppy device be
+	 * configured: the VM has to be powered on or off, and the view has to allow connecting or
+	 * changing media. E.g. a powered-off VM whose view allows media changes but not connecting
+	 * can be configured.
+	 */
+	private boolean isFloppyConfigurable(String vmPowerState, VmFloppyView view) {
+		boolean poweredOnOrOff =
+				vmPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDOFF)
+				|| vmPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON);
+		
+		return poweredOnOrOff && (view.isCanInteractConnect() || view.isCanSetMedia());
+	}
 }
